The currency conversion integration test passes whatever amounts come back, because nothing checks a value. Make it also verify that 200.0 converted from the default currency to euro and back on the same fixed date returns the original amount, so wrong conversion results are noticed.

The header comment states the weakness plainly: the results are only logged, and the test fails only when a call throws. The PESO to LIBRA step shows the pattern, since `valorConvertido` is assigned and goes straight into a debug message. If `converte` returned 0.0 there, the log would say so and the test would still pass.

I want a real check without pinning exchange rates, because those come from stored data and a hard-coded euro amount would tie the test to one data set. Going to euro and back needs no known rate: whatever the rate is for that day, the amount should return to where it started. I give this its own method, so a failure points at the round trip and the existing conversions stay purely logged. It lets `ParseException` propagate, so the check can only run on 10/11/2006. The header comment has to change too, since it would otherwise claim that no value is checked.

Exact equality would be too strict for floating point, and `converte` may round to cents, which I still have to check. With an illustrative rate of 2.75 reais per euro, 200.0 becomes about 72.727 and returns as 200.0. If the intermediate amount is rounded to 72.73, it returns as 200.0075. A tolerance of 0.05 accepts both. If the way back divided by the rate again, the result would be about 26.45 and the assertion would fail; a conversion that always gives 0.0 misses by 200 and fails as well.

The check has limits. A rate applied upside down in both directions cancels out and still passes, so this pins consistency between directions, not the correctness of the rate itself. It also assumes one rate per day for both directions, which is probably how the quotations work but should be confirmed. The database needs a euro quotation for that date, and its absence should now surface as a failure.

@@ -1,7 +1,8 @@
 /*
  * Integration test that runs ConversaoMoedaUtil on currencies read through moedaBO. It converts
- * 200.0 between five currency pairs on one fixed date and only logs the results. No assertion
- * checks any value, so the test fails only when a call throws an exception.
+ * 200.0 between five currency pairs on one fixed date and only logs those results. A separate
+ * test converts from the default currency to euro and back, and checks that the original value
+ * returns.
  */
 package com.ats.financeiro.model.bo.test;
 
@@ -89,4 +90,27 @@
 
 	}
 
+	public void testConversaoIdaEVolta() throws ParseException {
+
+		MoedaBO<Moeda> moedaBO =
+			(MoedaBO<Moeda>) applicationContext.getBean("moedaBO");
+		ConversaoMoedaUtil conversaoMoedaUtil =
+			(ConversaoMoedaUtil) applicationContext.getBean("conversaoMoedaUtil");
+
+		Moeda real = moedaBO.moedaDefault();
+		Moeda euro = new Moeda();
+		euro.setId(5L);
+		euro = moedaBO.busca(euro);
+
+		Double valor = 200.0;
+		Date dataConversao = new SimpleDateFormat("dd/MM/yyyy").parse("10/11/2006");
+
+		Double valorEmEuro = conversaoMoedaUtil.converte(valor, real, euro, dataConversao);
+		Double valorDeVolta = conversaoMoedaUtil.converte(valorEmEuro, euro, real, dataConversao);
+
+		// The tolerance leaves room for an intermediate value rounded to cents.
+		assertEquals("{REAL -> EURO -> REAL}", valor, valorDeVolta, 0.05);
+
+	}
+
 }
